The JSON cache can store and read an entry, but it cannot forget one. The nearest a caller gets is overwriting the value with an empty string. That leaves a row in the table and reads back exactly like a key that was never stored. Callers should be able to drop a key completely, including any duplicate rows it has picked up, so that no stale value resurfaces, and learn how many rows went. A failed removal should reach the caller. They should also be able to ask whether a key is stored at all. Existing reads and writes must behave as they do now.

The cache has two operations that callers use by key, putJson and getJson, and neither can end the life of an entry. A caller that wants a value gone can only write something over it. The row then stays in the table with a blank value, and nothing in the reading side can show that the blank was meant as a removal.

The reading side makes this worse. getJson starts from an empty string and replaces it only when an entity was found. Take key "a" stored with "" and key "b" never stored: both calls return "". The program, as I know it, wraps this DAO in a parameter cache that reads and writes through the shared instance under fixed keys and caller-supplied ones, so blank and absent are easy to confuse there.

Duplicates are the other half of the need. The table can hold several rows for one key, and the present repair is deliberately modest: when the unique query throws a DaoException, both methods list the rows, delete the first and carry on with the last. The comment in putJson says outright that with three matches one extra row is left for a later call.

That matters for blanking. Say key "k" sits in rows 7, 8 and 9 with values "x", "y" and "z", listed in that order. Calling putJson("k", "") deletes row 7, turns row 9 into "" and leaves row 8 holding "y". The next getJson("k") meets two rows, deletes the first listed and returns the last. The list has no explicit order, so if row 9 comes first that time, the caller gets "y" back after having blanked the entry.

So a removal has to take every row for the key, not the one the repair would have picked. With the same three rows, removeJson("k") lists all three, deletes them together and returns 3. A following getJson("k") finds no entity and returns "", and hasJson("k") returns false. A second removeJson("k") finds an empty list and returns 0.

I could start the removal from the unique query, as the two existing methods do, and handle duplicates in a catch. That gains nothing, because the exception only announces that there are several rows, and several rows are an ordinary case here. A plain list covers none, one and many without any exception, and its size is the count I want to hand back.

For the delete itself I use deleteInTx on the listed entities instead of calling deleteByKey in a loop. A loop that fails halfway leaves some rows behind, and the next read could then serve one of them. In a single transaction the rows either all go or all stay. The call also goes through the DAO's own entity handling, so I expect greenDAO to detach the deleted objects from its session as it does for a single delete.

Treating a null or blank value passed to putJson as a removal is tempting, since it needs no new method. I reject it because it changes what existing callers get. A stored null currently comes back from getJson as null, because the entity's value is returned as it stands; a removed key would come back as "". A separate operation leaves that alone and makes the intent plain at the call site.

The presence check is a count on the key rather than a call to getJson followed by a comparison. A comparison cannot separate "" stored from nothing stored, which is the very confusion I want to end. A count also does not mind duplicates: two rows simply give true, and the check does not trigger a repair as a side effect. For key "a" stored with "" it answers true, and for the absent "b" it answers false.

Both new operations need the same condition on the key that is already spelled out four times, in the lookup and the fallback of putJson and again in getJson. Adding more copies invites a removal that matches different rows from a read, so I put the condition in jsonRowQuery and the listing in listJsonRows, and let the existing code use them. The equality test is unchanged, putJson still asks forCurrentThread() for its query, and getJson still calls unique() directly on the builder.

I leave the repair policy as it is. Making it delete all surplus rows would be a reasonable step, but it changes what a plain read does to the table, and the removal does not depend on it. The comment about the leftover row therefore remains true. The calls to the helpers also stay inside the same try and catch blocks as the queries they stand for, so a failure in the lookup still lands in the same handler.

Failure handling in the removal differs on purpose from getJson. A failed read can reasonably look like a missing value, and the comment there says as much. A failed removal that returned 0 would tell the caller that nothing was stored while the old value is still readable. So removeJson catches nothing and lets a database error reach the caller, and hasJson does the same instead of guessing false. Callers should know this, so the doc comments on both methods say it.

Both methods are synchronized like their neighbours. Listing and then deleting is a two-step operation, and without the lock a putJson on another thread could insert a row between the steps and leave the key alive after a removal that looked complete. The lock is the DAO object, so this holds for callers that share one instance, as the class comment already describes. Writing a key again after its removal needs nothing special, since putJson treats it like any key without a row.

A test should pin down removal with zero, one and three rows for a key, checking the returned count, that hasJson turns false and that getJson gives "". It should check that a second key keeps its value, that hasJson is true for a stored "" and for duplicated rows, and that putJson followed by getJson works after a removal. A two-row read should still return the last listed value and leave one row, which guards the shared queries. The class comment needs a few words on the new operations, and the comment on the empty result in getJson should point to the presence check.

@@ -3,8 +3,10 @@
  * repairs the table when a key turns up in more than one row. putJson and getJson both look the
  * key up with a unique query. When that query throws a DaoException, they list every row for the
  * key, delete the first and carry on with the last. putJson then writes through insertEntity's
- * insertOrReplace, so a row that was found is overwritten by its key. The data methods lock on the
- * DAO object, such as the one getInstance returns.
+ * insertOrReplace, so a row that was found is overwritten by its key. removeJson drops a key
+ * together with all its duplicates, and hasJson tells a key that is not stored from one stored with
+ * an empty value. Neither of the two repairs anything or hides a database error. The data methods
+ * lock on the DAO object, such as the one getInstance returns.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -51,19 +53,13 @@
 		AppCacheEntity entity = null;
 
 		try {
-			org.greenrobot.greendao.query.QueryBuilder<AppCacheEntity> builder = dao
-					.queryBuilder();
-			builder.where(AppCacheEntityDao.Properties.Key
-					.eq((Object) key), new org.greenrobot.greendao.query.WhereCondition[0]);
 			// unique() throws a DaoException when more than one row matches, which is what routes
 			// duplicates into the catch below.
-			entity = builder.build().forCurrentThread()
+			entity = jsonRowQuery(key).build().forCurrentThread()
 					.unique();
 		}catch (Exception ex){
 			if (ex instanceof DaoException) {
-				org.greenrobot.greendao.query.QueryBuilder<AppCacheEntity> builder = dao.queryBuilder();
-				builder.where(AppCacheEntityDao.Properties.Key.eq((Object) key), new org.greenrobot.greendao.query.WhereCondition[0]);
-				List<AppCacheEntity> listEntities = builder.build().list();
+				List<AppCacheEntity> listEntities = listJsonRows(key);
 				// The list has no explicit order; if three rows match, only the first listed is
 				// deleted and the last becomes the entity, so one extra row is left for a later
 				// call.
@@ -100,16 +96,10 @@
 	public synchronized String getJson(String key) {
 		AppCacheEntity entity = null;
 		try {
-			org.greenrobot.greendao.query.QueryBuilder<AppCacheEntity> builder = dao
-					.queryBuilder();
-			builder.where(AppCacheEntityDao.Properties.Key
-					.eq((Object) key), new org.greenrobot.greendao.query.WhereCondition[0]);
-			entity = builder.unique();
+			entity = jsonRowQuery(key).unique();
 		} catch (Exception ex){
 			if (ex instanceof DaoException) {
-				org.greenrobot.greendao.query.QueryBuilder<AppCacheEntity> builder = dao.queryBuilder();
-				builder.where(AppCacheEntityDao.Properties.Key.eq((Object) key), new org.greenrobot.greendao.query.WhereCondition[0]);
-				List<AppCacheEntity> listEntities = builder.build().list();
+				List<AppCacheEntity> listEntities = listJsonRows(key);
 				if (DisplayUtils.isNotEmpty(listEntities) && listEntities.size() > 1) {
 					CommonUtils.reportHint("" + listEntities.size()
 							+ "" + key+""
@@ -121,11 +111,61 @@
 			}
 		}
 		// A missing key, or a failure other than a duplicate DaoException, yields an empty string.
+		// A stored empty string looks the same here; hasJson tells the two apart.
 		String json = "";
 		if (entity != null) {
 			json = entity.getJson();
 		}
 		return json;
+	}
+
+	/**
+	 * 删除存储的数据
+	 *
+	 * Deletes every row stored under the key, duplicates included, so that no older value can
+	 * come back on a later read. A database error is passed on to the caller, because the old
+	 * value is then still stored.
+	 *
+	 * @param key
+	 * @return int 删除的记录数，没有记录时为0
+	 */
+	public synchronized int removeJson(String key) {
+		// Several rows are an ordinary case here, so the rows are listed instead of asking for a
+		// unique one.
+		List<AppCacheEntity> listEntities = listJsonRows(key);
+		if (listEntities.isEmpty()) {
+			return 0;
+		}
+		// One transaction: either all rows of the key go or none does.
+		dao.deleteInTx(listEntities);
+		return listEntities.size();
+	}
+
+	/**
+	 * 是否存储了该key的数据
+	 *
+	 * True for a key stored with an empty value too, and for a key with duplicate rows, which are
+	 * left as they are. A database error is passed on to the caller.
+	 *
+	 * @param key
+	 * @return boolean
+	 */
+	public synchronized boolean hasJson(String key) {
+		return jsonRowQuery(key).count() > 0;
+	}
+
+	/**
+	 * The one condition by which reads, writes and removals find the rows of a key.
+	 */
+	private org.greenrobot.greendao.query.QueryBuilder<AppCacheEntity> jsonRowQuery(String key) {
+		return dao.queryBuilder().where(AppCacheEntityDao.Properties.Key.eq(key));
+	}
+
+	/**
+	 * Every row stored under the key, in no explicit order; empty when there is none.
+	 */
+	private List<AppCacheEntity> listJsonRows(String key) {
+		return jsonRowQuery(key).build().list();
 	}
 
 	/**
